When the radar page fails to load, the screen never recovers on its own. If the main page fails (no connection, a server error, a DNS failure), the error page is shown and treated as if the radar had loaded. After that, choosing another address or pressing reload only runs map script on that dead page. A load that hits the 90 second timeout just hides the progress overlay and leaves a blank map.

A failed or timed-out first load should be retried automatically a couple of times. If those retries also fail, a clear failure notice should stay on screen, and reload or a tap on it should start a real page load. A page that has loaded successfully should keep working exactly as it does today.

Today the first full load goes through loadRadarWebPage, which builds the map URL from latitude, longitude and the overlay key and hands it to the WebView. The client then reacts to the page callbacks. onPageStarted hides the map, shows rlProgress and arms the 90 000 ms timeout. onPageFinished removes the timeout, hides the overlay, makes the map visible and, if radarLoaded is still false, sets it and posts applyTemperatureLayer after 2500 ms. The error callbacks onReceivedError and onReceivedHttpError only log. Nothing records whether the main page itself failed.

That gap drives everything else. A WebView still calls onPageFinished after a failed main-frame load. So with no network on the first load, the overlay is hidden and the built-in error page is shown. radarLoaded becomes true, and 2500 ms later applyTemperatureLayer runs loadLocation against a page that has no map object. From then on, onAddressSelected takes its else branch and only sends a setView script. onReload has always only recentred through script. The user has no way left to get a real page load short of leaving the screen.

The timeout has the same problem in another form. loadTimeoutRunnable stops loading and sets rlProgress to GONE. onPageStarted had set the map to INVISIBLE, so what remains is an empty area with no notice. If the WebView reports a finish after stopLoading, which it probably does, that finish also marks the radar as loaded with nothing usable in it.

So the fix has to separate two kinds of full load: one whose main page succeeded and one that failed. radarLoaded should only become true for the first kind. I add two flags. pageLoadFailed is set when the main document fails. loadFailureHandled makes sure a failure is acted on once, even when both the timeout and a later finish report it. loadRadarWebPage clears both flags before it loads the URL. I reset them there rather than in onPageStarted because an error can, in principle, arrive close to the start. The javascript: URLs used for recentring never come through loadRadarWebPage, so they leave the flags alone.

Recording the failure needs care so that a broken image or tile does not count as a broken map. In the request-based onReceivedError and in onReceivedHttpError, I only set the flag when request.isForMainFrame() is true. I also add the older four-argument onReceivedError, which only ever reports main-page errors. On recent systems, the default handling of the request-based callback forwards main-frame errors into it as well, since the existing override calls super. Because setting a boolean twice is harmless, marking it in both places is safe. All of these only mark the flag while radarLoaded is false. A later in-page failure after a good load then keeps today's behaviour and leaves the working map in place. The SSL callback stays exactly as it is.

onPageFinished checks the flag right after it removes the timeout. On failure it calls handleLoadFailure and returns early. The error page stays hidden, radarLoaded stays false, and no layer steps are posted. On success, the existing path runs unchanged.

handleLoadFailure is the single place that decides what happens next. It returns at once if the failure was already handled. Otherwise it clears any pending timeout or retry, keeps the map INVISIBLE, keeps rlProgress VISIBLE and puts the existing network_not_found text into tvProgress. I reuse that string because it is the message this screen already uses everywhere for this situation. If the device is online and fewer than MAX_AUTO_RETRIES retries have been used, it posts autoRetryRunnable after AUTO_RETRY_DELAY_MS times the next attempt number. Otherwise it shows the same toast the other offline paths use. With a limit of 2 and a 3000 ms base, a failing first load is retried after 3000 ms, then after 6000 ms, and then the notice stays. When the device is offline, it gives up at once instead of burning retries that cannot succeed.

The retry runnable increments autoRetryCount itself and calls loadRadarWebPage. Counting at the moment a retry actually starts, not when it is scheduled, means a failure reported twice cannot use up two attempts. It also does nothing if radarLoaded has become true in the meantime.

Loads the user asks for should get a fresh budget. So onAddressSelected, onReload and a tap on the overlay go through requestRadarPageLoad. It resets the count, drops any pending retry and then calls loadRadarWebPage. This avoids a user tap competing with an automatic retry that was already waiting.

onReload needs a real decision now. If radarLoaded is true it still only recentres through script, as before. If not, it checks the network, toasts when offline, and otherwise starts a full load. It still forces dropMenuOpen false and hides the menu, now before branching, and that ordering is harmless. The comment about the flag stays true. One consequence: pressing reload while a first load is still in progress restarts that load instead of sending script to a half-built page. I think that is what reload should mean there.

For the tap, I set a click listener on rlProgress in onCreate. Its handler ignores taps unless a failure has been handled and radarLoaded is still false, so taps during a normal load do nothing useful. The overlay does become clickable, and it will probably swallow touches that used to fall through it while it is up. While a load is running the map underneath is INVISIBLE anyway, so nothing reachable is lost.

The timeout runnable now splits on radarLoaded. After a successful load, it behaves as before: stop loading and hide the overlay. Before that, it stops the load, marks it failed and calls handleLoadFailure. If a finish arrives afterwards, loadFailureHandled turns it into a no-op. onDestroy already calls removeCallbacksAndMessages(null), so pending retries are dropped with everything else. Only its comment needs widening.

Take a first load with the device offline. Today the error page appears, radarLoaded becomes true, and selecting the next address sends W.maps.setView with the new coordinates into a page that cannot run it. With the new lines, the overlay stays up with the network notice and radarLoaded stays false. Because the device is offline, the toast appears at once and no retry is scheduled. Once the connection is back, the next address selection does a full load. Now take a main page that answers with an HTTP 503 twice and then succeeds. The first finish is a failure and schedules a retry at 3000 ms. The second is a failure and schedules one at 6000 ms. The third succeeds, sets radarLoaded, hides the overlay and posts applyTemperatureLayer after 2500 ms exactly as before.

A test should pin down several things. A main-frame error keeps radarLoaded false and posts a retry, while a subresource error changes nothing. The third consecutive failure shows the toast instead of scheduling another retry. A timeout followed by a finish is handled only once. Reload after a failure triggers loadRadarWebPage, while reload after success only sends the script. The header comment, the field comment on radarLoaded and the onAddressSelected and onPageFinished comments all describe the old "first finished load" rule, so they change to match.

@@ -2,10 +2,12 @@
  * Shows a web radar map centred on a chosen address, with an overlay layer picked from a drop-down
  * menu. onCreate reads the stored radar type and the intent extras, then creates an
  * AddressSwitcher and asks it to select the address. Each address arrives through
- * onAddressSelected. The first one loads the whole page, and later ones move the map by running
- * script in the page. Page callbacks show progress, arm a 90 second timeout and, after the first
- * finished load, apply the layer unit and recentre twice. Unit-change callbacks re-apply units to
- * the active layer, and every exit path goes through finishWithAddress.
+ * onAddressSelected. Until the page has loaded successfully, a selection loads the whole page, and
+ * later ones move the map by running script in the page. Page callbacks show progress, arm a 90
+ * second timeout and, after the first successful load, apply the layer unit and recentre twice. A
+ * main page that fails or times out is retried automatically a few times and then left on a
+ * failure notice that reload or a tap retries. Unit-change callbacks re-apply units to the active
+ * layer, and every exit path goes through finishWithAddress.
  */
 package radar.accurate.weather.forecast.activities.radar;
 
@@ -89,11 +91,29 @@
 
     /**
      * dropMenuOpen mirrors whether the overlay menu is showing. radarLoaded is set on the first
-     * finished page load and decides between a full page load and a script recentre. hideRate
-     * comes from the intent and is passed to the navigation fragment. addressListChanged is set
-     * when the location screen reports a changed list, and it is forwarded in the result.
+     * page load that finishes without a main page failure and decides between a full page load
+     * and a script recentre. hideRate comes from the intent and is passed to the navigation
+     * fragment. addressListChanged is set when the location screen reports a changed list, and it
+     * is forwarded in the result.
      */
     private boolean dropMenuOpen = false, radarLoaded = false, hideRate = false, addressListChanged = false;
+    /**
+     * pageLoadFailed records that the main page of the current full load failed, and
+     * loadFailureHandled that this failure has already been acted on, so the timeout and the
+     * finished callback never act on it twice. Both are cleared by each full page load.
+     */
+    private boolean pageLoadFailed = false, loadFailureHandled = false;
+    /**
+     * Automatic retries used since the last load asked for by an address selection, reload or a
+     * tap on the failure notice.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The wait before an automatic retry grows with each attempt: 3 s before the first, 6 s
+     * before the second.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
     /**
      * Last centre sent to the map. It stays 0,0 until the first address is selected, and reload
      * recentres on these values.
@@ -149,11 +169,20 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Reload only recentres through script on the current coordinates; it does not reload the
-        // page. The flag is forced false so that the next toggle opens the menu.
-        loadLocation(latitude, longitude);
+        // Once the page has loaded, reload only recentres through script on the current
+        // coordinates. Before that, it starts a full page load with a fresh set of automatic
+        // retries. The flag is forced false so that the next toggle opens the menu.
         dropMenuOpen = false;
         hideDropMenu();
+        if (radarLoaded) {
+            loadLocation(latitude, longitude);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        requestRadarPageLoad();
     }
 
     @OnClick(R.id.tv_address_radar)
@@ -227,18 +256,95 @@
     }
 
     /**
-     * Fires when a page load runs past the window: it stops loading and hides the progress
-     * overlay.
+     * Fires when a page load runs past the window and stops loading. After a successful load it
+     * only hides the progress overlay. Before that, the load counts as failed, so it is retried or
+     * shown as failed instead of leaving a blank map.
      */
     Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                if (radarLoaded) {
+                    rlProgress.setVisibility(View.GONE);
+                } else {
+                    pageLoadFailed = true;
+                    handleLoadFailure();
+                }
             }
         }
     };
+
+    /**
+     * Starts one automatic retry of the full page load, unless the page has loaded in the
+     * meantime. The attempt is counted when it starts, so a failure reported twice uses one.
+     */
+    Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webViewRadar == null || radarLoaded) {
+                return;
+            }
+            autoRetryCount++;
+            loadRadarWebPage();
+        }
+    };
+
+    /**
+     * A full page load asked for by the user or by an address selection. It gets a fresh set of
+     * automatic retries, and a retry that is still waiting is dropped.
+     */
+    private void requestRadarPageLoad() {
+        autoRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+        loadRadarWebPage();
+    }
+
+    /**
+     * Acts once on a failed full page load. The map stays hidden behind the overlay, which shows
+     * the network notice. While online and under the retry limit, another load is scheduled;
+     * otherwise the toast is shown and the notice stays until reload or a tap on the overlay.
+     */
+    private void handleLoadFailure() {
+        if (loadFailureHandled) {
+            return;
+        }
+        loadFailureHandled = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
+        if (webViewRadar != null) {
+            webViewRadar.setVisibility(View.INVISIBLE);
+        }
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(R.string.network_not_found);
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES && UtilsLib.isNetworkConnect(context)) {
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+        } else {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
+    }
+
+    /**
+     * A tap on the overlay retries only after a failure has been shown and while the page has
+     * not loaded; taps during a normal load are ignored.
+     */
+    private void onRetryAfterFailure() {
+        if (radarLoaded || !loadFailureHandled) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        requestRadarPageLoad();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +364,8 @@
         presenter.attachView(this);
         presenter.selectByAddressId();
         loadAds();
+        // The progress overlay doubles as the failure notice, and a tap on it retries the load.
+        rlProgress.setOnClickListener(v -> onRetryAfterFailure());
 
         tvTypeRadar.setText(OverlayLayers.getLayerTitle(context, radarType));
 
@@ -269,8 +377,8 @@
 
     @Override
     protected void onDestroy() {
-        // Failures are swallowed so that super.onDestroy always runs. Pending timeout and layer
-        // steps are dropped before the web view is destroyed.
+        // Failures are swallowed so that super.onDestroy always runs. Pending timeout, retry and
+        // layer steps are dropped before the web view is destroyed.
         try {
             presenter.detach();
             if (handler != null) {
@@ -349,10 +457,11 @@
         tvTypeRadar.setText(OverlayLayers.getLayerTitle(context, PreferenceHelper.getRadarType(context)));
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
-        // Until the first page finishes, a selection loads the whole page with the coordinates in
-        // its query. After that, the map is moved by script without reloading.
+        // Until a page load succeeds, a selection loads the whole page with the coordinates in its
+        // query, with a fresh set of automatic retries. After that, the map is moved by script
+        // without reloading.
         if (!radarLoaded) {
-            loadRadarWebPage();
+            requestRadarPageLoad();
         } else {
             loadLocation(latitude, longitude);
         }
@@ -434,6 +543,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRadarWebPage() {
+        // Each full load starts with a clean failure state, so only its own main page decides
+        // whether it failed.
+        pageLoadFailed = false;
+        loadFailureHandled = false;
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         // The query carries the current coordinates and the overlay key for radarType. The string
         // is passed through UrlBuilder.resolve before loading.
@@ -488,11 +601,17 @@
                     handler.removeCallbacks(loadTimeoutRunnable);
                 } catch (Exception ignored) {
                 }
+                // A failed main page is not shown and does not count as loaded, so the next
+                // selection or reload still does a full page load.
+                if (pageLoadFailed) {
+                    handleLoadFailure();
+                    return;
+                }
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
                 }
-                // Only the first finished load starts the layer steps: applyTemperatureLayer after
+                // Only the first successful load starts the layer steps: applyTemperatureLayer after
                 // 2500 ms, and another recentre 1500 ms after that, about 4 s in all.
                 if (!radarLoaded) {
                     radarLoaded = true;
@@ -529,16 +648,35 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Resource and HTTP errors are only logged; the progress overlay and visibility
-                // are left as they are.
+                // Errors are logged. One for the main page, before the radar has loaded, marks
+                // the load as failed; errors for single resources leave the load alone.
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                if (!radarLoaded && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports main page errors. Older systems use it directly and
+                // newer ones reach it through the default handling above, so the failure is
+                // recorded the same way on both.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!radarLoaded) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                // An error status for the main page means the map itself did not arrive.
+                if (!radarLoaded && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
